H5 pages that start a share through the JS bridge must put every share field (thumbnail, page link, title, description, extra info) into the request URI. Any field a page leaves out reaches the share API as null, and one left empty reaches it as an empty string. The game has no way to supply its own fallback, such as a standard thumbnail or title, for pages that do not send one. The game should be able to set default share fields once and have them fill any field an H5 request omits or leaves empty. Games that never set defaults must see no difference.

Each of the four public share methods calls setupShare and then passes the five instance fields thumbUrl, pageUrl, title, description and extInfo straight to the matching ShareApi method. setupShare fills those fields only from the request URI, through uri.getQueryParameter with the keys "thumbURL", "pageURL", "title", "description" and "extInfo". The comment there already states the weakness: getQueryParameter returns null for an absent key, so any of these fields may reach ShareApi as null. A key written with no value, such as "title=", gives an empty string instead.

The result is that the quality of every H5 share depends entirely on the page. A page that forgets the thumbnail, or sends an empty description, produces a share without it, and the game has no say in this. The game already has a relationship with this manager: its own ShareCallBack is saved as gameCallback and still gets every result. Yet it cannot shape what is shared. A game usually has a standard icon, a landing page and a title it would want on every share. Being able to register those once is the natural next feature for a class whose job is turning page requests into share calls.

I want a public, synchronized method on the manager that stores fallback values for all five fields, and a second one that clears them. Callers reach the manager through getInstance, so that is where a game would set these. The setter takes all five values in one call rather than having one setter per field. It matches the five-argument shape of the ShareApi calls, and a null argument simply means "no fallback for this field". The clearing method just calls the setter with five nulls, so there is only one place that writes the fallback fields. Both are synchronized on the instance, like the share methods and onShareResult. A default changed from another thread therefore cannot land halfway through a setupShare.

The values are kept in five new private fields next to the existing share fields, named after them with a default prefix. They start as null. This matters for compatibility: a game that never calls the new method must get exactly the behaviour it gets today.

The merge happens in setupShare, in a small static helper that takes the value read from the URI and the stored fallback. The rule I settle on is this: use the fallback only when the URI value is null or empty and a fallback is actually set; in every other case return the URI value unchanged. The second condition is deliberate. A simpler "empty means use the fallback" rule would turn today's empty string for "title=" into null whenever no default is set. That would change what ShareApi receives for games that never touch the feature. With the extra null check on the fallback, the old value passes through untouched when there is no default. TextUtils.isEmpty is already imported and used in onShareResult, so the helper needs no new import.

I also considered letting the game's defaults override the page's values, or merging only on absent keys and not on empty ones. Overriding would take control away from pages that know their own content, which is the reverse of what is wanted. Treating empty like absent is the more useful reading. A page that writes "description=" has plainly sent nothing, and falling back there is what a game setting a default description expects.

Another route the code itself suggests is to put the fallback logic into each of the four share methods, next to the ShareApi call. That would repeat the same five lines four times. setupShare is already the single place where the URI is read and the fields are set, so the merge belongs there and all four targets get it at once.

Edge cases: extInfo is included even though it is game-specific, because a game may want a fixed tag on every H5 share. A page that sends its own extInfo still wins. The defaults are read at the moment setupShare runs, so a change takes effect from the next share and does not alter one already handed to ShareApi. Calling the setter while the config switch is off is harmless. It only stores strings, and setupShare and the share methods still return early through checkEnabled. I do not gate the setter on enabled, because a game may set its defaults at start-up before it knows whether the switch is on, and refusing silently would be confusing.

An example with defaults set: the game calls the setter with thumbnail "T", page link null, title "Join me", description "D" and extInfo null. A page then sends pageURL "P", title empty and no other keys. Today ShareApi receives thumbUrl null, pageUrl "P", title "", description null and extInfo null. With the new rule it receives thumbUrl "T", pageUrl "P", title "Join me", description "D" and extInfo null. extInfo stays null because neither side set it.

An example with no defaults: the same page request with the setter never called gives null, "P", "", null and null, exactly as today. The empty title stays an empty string because the fallback is null. After clearDefaultShareInfo the manager behaves the same way, and a page value always wins over any default.

Two comments have to be mended. The one in setupShare claiming any field may reach ShareApi as null is only true now when no default is set for that field. It should say that the URI value wins, the fallback fills absent or empty fields, and null still gets through when neither side provides a value. The header comment describes a share call as storing the share fields from the request URI. It should mention the game-set fallback too, so the description of the class stays accurate.

Callers keep working unchanged. The bridge proxy calls the four share methods with its callback, the URI, the index, the method and the id. None of those signatures change, and with no defaults set the values passed to ShareApi are identical. The new public methods are additive, and no existing name is renamed or removed.

A test should pin down the merge rule directly on the helper's cases. A URI value with no fallback returns the URI value. A null URI value with a fallback returns the fallback. An empty URI value with a fallback returns the fallback. An empty URI value with a null fallback returns the empty string, not null. A non-empty URI value always beats the fallback. At the manager level, a test with a mocked ShareApi should confirm that the strings passed to shareURLToQQFriend match the first example above. It should also confirm that clearing the defaults restores the no-default result.

@@ -1,7 +1,8 @@
 /*
  * Bridges share requests from H5 pages to ShareApi and returns each result to the page as JSON
  * through its WebJsCallback. A share call stores the page's callback details and the share fields
- * from the request URI, then registers this manager's callback and starts the share. Each result
+ * from the request URI, falling back to game-set defaults for any field the URI leaves out or
+ * empty, then registers this manager's callback and starts the share. Each result
  * goes to the page once and then on to the previously registered callback. With the config switch
  * off, every share call only logs a warning.
  */
@@ -75,6 +76,38 @@
 	private String title;
 	private String description;
 	private String extInfo;
+	/**
+	 * Fallback share fields set by the game. Each one fills the matching field when the request URI
+	 * leaves it out or empty. All start as null, so without a call to setDefaultShareInfo every
+	 * share uses the URI values exactly as given.
+	 */
+	private String defaultThumbUrl;
+	private String defaultPageUrl;
+	private String defaultTitle;
+	private String defaultDescription;
+	private String defaultExtInfo;
+
+	/**
+	 * Sets the values an H5 share falls back to for fields the page does not send or sends empty.
+	 * A value the page does send always wins. Pass null for a field that should have no fallback.
+	 * The values are read when a share starts, so a change applies from the next share call.
+	 */
+	public synchronized void setDefaultShareInfo(String thumbUrl, String pageUrl,
+			String title, String description, String extInfo) {
+		this.defaultThumbUrl = thumbUrl;
+		this.defaultPageUrl = pageUrl;
+		this.defaultTitle = title;
+		this.defaultDescription = description;
+		this.defaultExtInfo = extInfo;
+		Logger.debug("ShareJSBManager", "default share info updated");
+	}
+
+	/**
+	 * Drops every fallback value, so shares again use only what the request URI carries.
+	 */
+	public synchronized void clearDefaultShareInfo() {
+		setDefaultShareInfo(null, null, null, null, null);
+	}
 
 	public synchronized void shareToQQFriend(WebJsCallback webCallback,
 											 Uri uri, int callbackIndex, String callbackId,
@@ -123,13 +156,15 @@
 		this.callbackIndex = callbackIndex;
 		this.callbackId = callbackId;
 		this.webCallback = webCallback;
-		// getQueryParameter returns null for an absent key, so any of these fields may reach
-		// ShareApi as null.
-		thumbUrl = uri.getQueryParameter("thumbURL");
-		pageUrl = uri.getQueryParameter("pageURL");
-		title = uri.getQueryParameter("title");
-		description = uri.getQueryParameter("description");
-		extInfo = uri.getQueryParameter("extInfo");
+		// getQueryParameter returns null for an absent key and an empty string for a key with no
+		// value. In both cases the game's default is used if one is set; otherwise the URI value
+		// goes through as it is, so a field may still reach ShareApi as null or empty.
+		thumbUrl = withDefault(uri.getQueryParameter("thumbURL"), defaultThumbUrl);
+		pageUrl = withDefault(uri.getQueryParameter("pageURL"), defaultPageUrl);
+		title = withDefault(uri.getQueryParameter("title"), defaultTitle);
+		description = withDefault(uri.getQueryParameter("description"),
+				defaultDescription);
+		extInfo = withDefault(uri.getQueryParameter("extInfo"), defaultExtInfo);
 		// The callback is registered again on every share, so results always come back to
 		// onShareResult. It takes the game's place in the single slot and passes results on to it.
 		ShareCallBack current = shareApi.getShareCallBack();
@@ -139,6 +174,17 @@
 			gameCallback = current;
 		}
 		shareApi.regShareCallBack(shareCallback);
+	}
+
+	/**
+	 * Returns fallback when value is null or empty and a fallback is set. Otherwise value is
+	 * returned unchanged, so with no fallback an empty value stays empty rather than becoming null.
+	 */
+	private static String withDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value) && fallback != null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private synchronized void onShareResult(ShareRet ret) {
